When picking a location to send in chat, the screen contradicts itself. The marker stays on the first fix while the camera and the sent coordinates move on with later fixes. A single failed fix wipes out the last good one, so sending suddenly fails. The city and province fallback for a missing address can never be reached. Every fix drags the camera back, so the user cannot pan or zoom. The map's own my-location dot never appears. The marker should show exactly what will be sent, with its address. The map should stay where the user moves it.

The activity has two modes. With coordinates passed to start it shows a fixed target point. Opened without extras, as the chat screen does through startActivityForResult, it tracks the device and offers a send button that returns addr, lat and lng. Nearly every problem I want to address is in that second, send mode, and they all come from how onLocationChanged handles fixes.

Today onLocationChanged assigns currentLocation for every non-null fix before it checks the error code. A failed fix therefore replaces a good one. The send handler refuses when currentLocation.getAddress() is empty, and a failed fix probably carries no address. Take two fixes: first a good fix A with address "X", then a fix with error code 12. Right now currentLocation is the failed fix, so pressing send shows location_failed even though a perfectly usable location was on screen a moment ago. I want currentLocation to hold only fixes whose error code is 0. A failed fix should just be logged and leave everything as it was. The field's comment says the opposite of this today, so it has to be rewritten.

The same early return in the send handler makes the fallback below it dead code. The handler returns as soon as getAddress() is empty, and only then does it try getCity() and getProvince(). Those branches can never produce anything. The fix is to require only a good fix up front, let the address, city, province chain run, and show the toast only when all three are empty. For a good fix with an empty address and a non-empty city, the present lines show the toast. The new lines send the city text with the fix's latitude and longitude. The extras keys and the result code stay exactly as they are, so the chat screen receives the same shape of data.

The marker is the second inconsistency. In onLocationChanged, showMarker is called only when hasCentered is false, and it adds a marker only when none exists. In send mode the marker therefore stays at the first good fix forever. Meanwhile moveCamera follows every good fix and the send button uses the latest one. With good fixes A and then B a few dozen metres away, the camera is centred on B and B is sent, but the marker still sits on A. I want the marker to follow currentLocation. I also want its info window to show that fix's address, so the user sees the text that will go into the chat message before pressing send.

I will keep showMarker as the one place that creates the marker, because it already handles the icon, the anchor and the optional title. A small companion method will create the marker through showMarker when none exists and otherwise call setPosition. It then sets the title to the fix's address and calls showInfoWindow when the address is non-empty. Marker.setPosition, setTitle and showInfoWindow belong to the same 2D map library the file already uses. Making showMarker itself move the marker would be the other option the code suggests. I reject it because setupMap uses showMarker for the target point, and that marker must never move.

Target mode needs attention because onLocationChanged runs there too. Today it sets currentLocation, hasCentered and calls showMarker, which does nothing since setupMap already placed the target marker, and it skips the camera. In the new handler a good fix in target mode returns right after feeding the map's location layer. It never touches currentLocation, the marker or the camera. Nothing visible changes there except the location dot described below. I will mend the showMarker comment so it says device fixes never reach that method in target mode, rather than that they never move the marker.

The third problem is the camera. In send mode every good fix calls moveCamera with zoom 18. Each time a fix arrives, the user is pulled back to the device and the zoom is reset. That makes it impossible to look around, and almost impossible to read a street name at another zoom level. I want the camera to follow only until the user moves the map by hand. In setupMap, only when targetLatLng is null, I will register an AMap.OnMapTouchListener that sets a new flag on the first ACTION_MOVE. Drags and pinches both produce move events. A plain tap does not, so tapping the marker to read its address does not stop the following.

With that flag, the camera moves when hasCentered is false or the flag is unset. hasCentered is then set. onPause already clears hasCentered, so after coming back to the screen the first good fix recentres once even if the user had panned before. The comment in onPause, which says the next good fix after resuming is treated as the first one again, stays true. The hasCentered field comment needs a small correction, because the field is now set only in send mode.

A fourth gap makes the recentre story complete. activate stores the OnLocationChangedListener, but nothing ever calls it. The map's own location layer therefore never receives a position. The my-location button enabled in setupLocationSource has nothing to go to, and no location dot is drawn. Passing each good fix to locationListener.onLocationChanged fixes both. AMapLocation extends the platform Location, which is what that listener takes. Once the user has panned, the built-in button is how they get back to their position. That is why I want this rather than a custom recentre control. In target mode the dot now also shows where the device is relative to the target, which I consider the intended behaviour of having enabled my-location there at all.

I will restructure onLocationChanged around early returns instead of the nested checks. The old body tested amapLocation != null twice. The early-return shape makes the three outcomes easy to read: ignored when inactive or null, logged on failure, and applied on success. The error log text and the AmapErr tag stay identical. The locationListener null check still guards everything, so fixes that arrive after deactivate are still ignored.

A few edge cases. If the very first fix fails, currentLocation stays null and send shows the toast, as it does today. If a good fix has no address, the marker still moves, but its title keeps the previous address. That is slightly stale, but it is better than clearing the info window. The chain on send still falls back to city or province. The touch listener is registered only once, because setupMap runs once from onCreate. The new imports needed are MotionEvent for the touch listener. AMap is already imported, so its nested listener interface is reachable.

Tests should pin down four behaviours. A failed fix after a good one must leave the good one as what send returns. A good fix with an empty address and a non-empty city must send the city. In send mode a second good fix must move the marker to its coordinates. Once a move touch has been seen, later fixes must not call moveCamera, until a pause and resume allows one recentre. In target mode, fixes must leave the marker at the target and the camera unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.talvivan.android.R;
@@ -46,7 +47,7 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Becomes true once the first good fix has been handled; reset in onPause.
+     * Becomes true once the first good fix in send mode has centred the camera; reset in onPause.
      */
     private boolean hasCentered = false;
     private LatLng targetLatLng;
@@ -54,9 +55,14 @@
     private Marker marker;
     private String markerTitle;
     /**
-     * Latest fix received while active, including fixes whose error code is nonzero.
+     * Latest fix with error code 0 received in send mode; failed fixes never replace it. This is
+     * the location the send button returns and the marker shows.
      */
     private AMapLocation currentLocation;
+    /**
+     * Set once the user drags or zooms the map; later fixes then stop moving the camera.
+     */
+    private boolean userMovedMap = false;
 
     public static void start(Context context, double lat, double lng, String title) {
         Intent intent = new Intent(context, LocationAMapActivity.class);
@@ -85,10 +91,9 @@
             showRightText(R.string.send, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sending needs a fix that carries a non-empty address; otherwise a toast is
-                    // shown and the screen stays open.
-                    if (currentLocation == null
-                            || TextUtils.isEmpty(currentLocation.getAddress())) {
+                    // Sending needs a good fix; the text sent is its address, or failing that its
+                    // city or province. Otherwise a toast is shown and the screen stays open.
+                    if (currentLocation == null) {
                         CommonUtils.showToastRes(context, R.string.location_failed);
                         return;
                     }
@@ -102,6 +107,10 @@
                         addr = currentLocation.getProvince();
                     }
                     LogUtil.e("province" + addr);
+                    if (TextUtils.isEmpty(addr)) {
+                        CommonUtils.showToastRes(context, R.string.location_failed);
+                        return;
+                    }
                     LogUtil.e("lat", "----" + currentLocation.getLatitude());
                     LogUtil.e("lng", "----" + currentLocation.getLongitude());
                     // The result extras are keyed addr, lat and lng.
@@ -130,6 +139,16 @@
         if (targetLatLng!= null) {
             showMarker(targetLatLng);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
+        } else {
+            // Once the user drags or zooms the map, later fixes no longer pull the camera back.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        userMovedMap = true;
+                    }
+                }
+            });
         }
 
         uiSettings =aMap.getUiSettings();
@@ -204,37 +223,53 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // currentLocation is updated even for failed fixes, which is why the send handler checks
-        // the address itself.
-        if (locationListener!=null && amapLocation != null) {
-            currentLocation = amapLocation;
-            if (amapLocation != null
-                    &&amapLocation.getErrorCode() == 0) {
-                LatLng latLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-                // The marker is placed only on the first good fix. Without a target point the
-                // camera follows every fix at zoom 18; a target point stays centred.
-                if(!hasCentered) {
-                    hasCentered=true;
-                    amapLocation.getAddress();
-                    showMarker(latLng);
-                }
-                // Without a target point, the camera follows every good fix at zoom 18; in target
-                // mode it stays on the target.
-                if (targetLatLng == null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-                }
-            } else {
-                // A failed fix is only logged; the marker and the camera are left unchanged.
-                String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
-                LogUtil.e("AmapErr",errText);
-            }
+        if (locationListener == null || amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            // A failed fix is only logged; the last good fix, the marker and the camera are kept.
+            String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
+            LogUtil.e("AmapErr",errText);
+            return;
+        }
+        // Feeds the map's own location layer, so the my-location dot and button follow the device.
+        locationListener.onLocationChanged(amapLocation);
+        if (targetLatLng != null) {
+            // Target mode: the marker and the camera stay on the target point.
+            return;
+        }
+        currentLocation = amapLocation;
+        LatLng latLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+        moveMarker(latLng, amapLocation);
+        // The camera follows good fixes at zoom 18 until the user moves the map; the first good
+        // fix after resuming still recentres once.
+        if (!hasCentered || !userMovedMap) {
+            hasCentered=true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        }
+    }
+
+    /**
+     * Send mode only: puts the marker on the fix the send button will return and shows that fix's
+     * address in its info window. Without an address the previous title is kept.
+     */
+    private void moveMarker(LatLng latLng, AMapLocation location) {
+        if (marker == null) {
+            showMarker(latLng);
+        } else {
+            marker.setPosition(latLng);
+        }
+        String addr = location.getAddress();
+        if (!TextUtils.isEmpty(addr)) {
+            marker.setTitle(addr);
+            marker.showInfoWindow();
         }
     }
 
     /**
      * Adds at most one marker; later calls do nothing. In target mode setupMap has already placed
-     * it at the target, so device fixes never move it. The 0.5/0.5 anchor centres the icon on the
-     * point.
+     * it at the target, and device fixes never reach it. The 0.5/0.5 anchor centres the icon on
+     * the point.
      */
     private void showMarker(LatLng latLng) {
         if (marker == null) {
